The sort popup always opens against the right edge of the screen, whatever the position of the button that opened it. Its horizontal offset is only half the anchor's width, measured from the right edge. For a sort button at the far right this looks correct. For an anchor further left, the popup and its arrow appear away from the button they belong to. The popup should line up with the anchor's centre wherever the anchor is, and it must never run off the left side of the screen. Anchors already at the right edge must look exactly as they do now.

Today showPopupAnchored decides only the vertical side. It compares the anchor's top with four times the threshold dimension plus the anchor height, then calls showAtLocation with either Gravity.TOP | Gravity.RIGHT or Gravity.BOTTOM | Gravity.RIGHT. In both branches the x argument is anchor.getWidth() / 2. With RIGHT gravity the x offset is counted leftwards from the right edge of the screen. So the popup's right edge always ends up half an anchor width in from that edge. Nothing in the calculation depends on anchorRect.left or anchorRect.right, even though both are computed a few lines earlier.

That only works when the anchor is flush with the right edge. The list fragments pass their btnSortList and the details fragments pass the view that was clicked. Those are probably header buttons near the right, but nothing guarantees it. Once the anchor sits anywhere else, the popup is pinned to the wrong place. The vertical rule already adapts to the anchor's position. The horizontal one does not, and that mismatch is the defect.

The fix follows from what RIGHT gravity means. If the popup's right edge should sit at the anchor's horizontal centre, the offset from the screen's right edge is displaymetrics.widthPixels minus anchorRect.centerX(). For an anchor whose right edge equals widthPixels, centerX() is (left + right) >> 1, which is widthPixels minus half the width rounded up, so the offset is anchor.getWidth() / 2 for an even width and one pixel more for an odd one. Placement for today's right-aligned buttons therefore changes by at most one pixel. Apart from that pixel, only anchors further left move, and they move to sit under themselves.

Take a 1080px wide screen. An anchor spanning 960 to 1080 has a centre of 1020. The offset is 60 under both the present and the new lines. An anchor spanning 400 to 520 has a centre of 460. Today it gets 60, which puts the popup's right edge at 1020, about 560px away from the button. With the new lines the offset is 620, putting the right edge at 460.

A large offset can push the popup past the left edge. Suppose a 500px wide popup gets an offset of 900. It would start at -320. So I clamp the offset to at most widthPixels minus the popup's width, and never below 0. To know the width before showing, I measure popupMenuView with unspecified specs, using View.MeasureSpec, which comes with the View import already present. In the second example the offset of 620 exceeds 1080 minus 500, which is 580. The popup is held at 580, so it spans 0 to 500. In that clamped case the arrow lands 40px right of the anchor's centre. That is better than a popup cut off by the screen edge.

The measurement happens inside showPopupAnchored. showMenu calls it before showLayoutForTab hides the sections of the other tabs. The measured width is therefore taken with every section showing. For a layout of stacked sections, that is probably at least the width of the single section that ends up visible, so the clamp errs toward keeping the popup inside the screen. I prefer this to reordering showMenu so that placement comes after showLayoutForTab. That reordering would also affect the order its comment insists on and the point at which the fields are filled. This fix is only about where the window goes.

I also considered keeping Gravity.RIGHT and adjusting by anchorRect.right alone. That would align the popup's right edge with the anchor's right edge rather than its centre. It would then differ from today's placement for right-edge anchors by half the anchor width. Using the centre is the only choice that leaves existing screens within a pixel of where they are.

The vertical rule stays as it is: the same roomNeeded comparison, the same TOP and BOTTOM y offsets, and the same arrow visibility switching. Only the x argument of both showAtLocation calls changes, and both use the same computed offset, so the above and below cases stay aligned with each other. A negative offset could only come from an anchor whose centre lies beyond widthPixels. The lower clamp at 0 covers that by keeping the popup flush right, which is what it does today in the usual case.

Some comments become false or incomplete. The class header says the popup is placed with the same rule as the song menu, and the method's doc comment describes only the vertical choice. Both should say that the popup now lines up horizontally with the anchor's centre and is pulled back on screen when needed. The song menu probably still uses the old horizontal rule, so the claim of sameness has to be narrowed to the above-or-below decision.

A test should pin down three cases. First, an anchor flush with the right edge still gets anchor.getWidth() / 2, rounded up for an odd width, as its x offset. Second, an anchor in the middle of the screen gets widthPixels minus its centre. Third, an anchor near the left edge with a wide popup gets the offset capped at widthPixels minus the measured width. Separately, checking both the up-arrow and down-arrow branches confirms they pass the same x.

@@ -2,7 +2,8 @@
  * Shows a sort-options popup for one library tab, SONG, ALBUM, ARTIST or PLAYLIST, reading and
  * writing the sort key and direction through AppPreferences and asking SortEventPoster for a
  * re-sort. showMenu inflates the layout, places it with the same above-or-below rule as the song
- * menu, shows only the section for the tab, then loads the saved choices into the boolean fields
+ * menu while lining it up horizontally with the anchor's centre, shows only the section for the
+ * tab, then loads the saved choices into the boolean fields
  * and copies them onto the radio buttons. Each radio handler checks its own button, clears its
  * siblings, saves the new key, posts a request and dismisses the popup. The ascending checkbox
  * instead flips and saves the direction for the current tab. All view fields and flags are
@@ -88,7 +89,8 @@
     /**
      * Same placement rule as the song menu: above the anchor when its top leaves room for four
      * times the threshold dimension plus the anchor height, else below it with the up arrow
-     * showing.
+     * showing. Horizontally the popup's right edge is placed at the anchor's centre wherever the
+     * anchor sits, and pulled back when the popup would otherwise run past the screen's left edge.
      */
     private void showPopupAnchored(View anchor, View popupMenuView) {
         popupWindow = new PopupWindow(popupMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +113,19 @@
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+        // Gravity.RIGHT counts the x offset leftwards from the screen's right edge, so the
+        // distance from that edge to the anchor's centre puts the popup's right edge at that
+        // centre. E.g. on a 1080px screen an anchor spanning 960 to 1080 gives 60, the same as
+        // half its width, while one spanning 400 to 520 gives 620.
+        int xOffset = displaymetrics.widthPixels - anchorRect.centerX();
+        // Measured with every section still showing, since showMenu hides the other tabs' ones
+        // afterwards; capping the offset at the screen width less that width keeps the popup
+        // from running past the left edge, and the floor of 0 keeps it from the right one.
+        popupMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxOffset = Math.max(0, displaymetrics.widthPixels - popupMenuView.getMeasuredWidth());
+        xOffset = Math.max(0, Math.min(xOffset, maxOffset));
+
         float dimensionPixelSize = context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
         int height = 4 * (int) dimensionPixelSize;
         int dp_arrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
@@ -124,14 +139,14 @@
             popupArrowUp.setVisibility(View.VISIBLE);
             // Below: the y offset from the top is the anchor's bottom less the arrow size, so the
             // up arrow overlaps the anchor's lower edge.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 2, anchorRect.bottom - dp_arrow);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xOffset, anchorRect.bottom - dp_arrow);
         } else {
             popupArrowDown.setVisibility(View.VISIBLE);
             popupArrowUp.setVisibility(View.GONE);
             // With BOTTOM gravity the y offset is measured up from the screen bottom, so
             // heightPixels minus the anchor top minus the arrow size puts the popup's lower edge
             // just below the anchor's top.
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, anchor.getWidth() / 2, displaymetrics.heightPixels - anchorRect.top - dp_arrow);
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, xOffset, displaymetrics.heightPixels - anchorRect.top - dp_arrow);
         }
     }
 
